The four list records in ExamLocal (ResponseHashList, SessionList, TestInfoList and TestLinkList) each spell out the same stored layout by hand: a count, then every element in turn. The counting and looping are repeated in every readExternal and writeExternal, so the rule that reading must mirror writing is kept in eight places, and a slip in one would make saved exam data unreadable. State that layout once and let all four lists share it. Stored data must stay compatible in both directions, and an interrupted read must still leave the previous items untouched.

Each of the four list records does the same work around a different element. On reading, it takes an int, builds an empty array list, loops that many times adding one element per turn, and finally assigns the list to items. On writing, it encodes items.size with intEncoder and then walks the list. Only the element handling differs: two strings for a pair in ResponseHashList, and a call to the element's own readExternal or writeExternal in SessionList, TestInfoList and TestLinkList.

This is more than untidy repetition, because the two halves are a contract. There are no separators between elements, so the only thing telling the reader where the list ends is the count at the front. Today that contract is written out four times for reading and four times for writing, and nothing but care keeps the eight copies in step. The comments show the strain, since several of them restate the same rule in slightly different words next to each loop.

The natural cut is along what varies. The count, the loop and the accumulation belong in one place, and the way a single element is read or written is passed in as a lambda. I therefore want a pair of private extension functions, readItems on BinaryDataInput and writeItems on BinaryDataOutput, sitting next to each other so that anyone changing one sees its counterpart immediately.

I considered a common base class for the list records instead. It would have to hold items or expose it abstractly, and these are data classes whose items is a constructor property, so the inheritance would touch their shape for the sake of a few lines of looping. A base class would also fit ResponseHashList badly, because its elements are plain pairs and have no readExternal to call. Functions that take a lambda cover both kinds of element without touching any class header.

A narrower helper restricted to Persistable elements is also possible, taking a factory and calling readExternal itself. That shortens three of the lists a little further but leaves the pair list with its own loop, so the layout would still be stated twice. I prefer one helper for all four, with the three persistable lists creating an empty element and filling it through apply.

The property most worth protecting is that items is replaced only once everything has been read. In the present code the new elements go into newItems and the assignment comes after the loop. With the helper, the accumulation happens inside readItems, and the assignment to items runs only when that call returns. An exception thrown while reading an element leaves the function before any assignment, so the old list survives exactly as it does now.

Take a ResponseHashList stream holding 2, "a", "1", "b", "2". The present loop runs twice and yields the pairs ("a", "1") and ("b", "2"). Under the new lines, readItems takes the 2, calls the lambda twice, and each call evaluates the left readString before the right one, so the same two pairs come out in the same order. Writing that list back emits the int 2 and then "a", "1", "b", "2", which is what the present lines emit.

For a failing read, take a SessionList that already holds one session and a stream whose count is 3 but whose second element cannot be decoded. At present the first new Session lands in newItems, the second throws, and items still holds the one old session. With the helper, the partial list is local to readItems and is lost when the exception passes through, so items again holds the one old session and the caller sees the same exception.

Odd counts deserve the same look. The range 0 until cnt is empty for 0 and for a negative number such as -1, so the present code ends up with an empty items list in both cases. I keep that exact range expression in the helper, so both inputs still give an empty list and no new exception appears. Tightening this, for instance by rejecting negative counts, would be a change of behaviour and does not belong here.

On the writing side there is one small gain. Right now items is read once for its size and again for the loop, and a comment in TestLinkList warns that the two must agree. writeItems receives the list as a parameter, so the count and the elements come from the same list reference. That does not make a list safe against being modified during the write, but it puts the agreement in the structure of the code instead of in a reminder.

The casts stay where they are. Each readExternal still casts to BinaryDataInput first, and each writeExternal still casts to BinaryDataOutput, so a wrong stream implementation fails at the same point with the same ClassCastException. The element calls still receive the original dataOutput when writing and the cast input when reading, which is the same object either way. Putting the cast inside the helpers would save little and would hide the requirement from the methods that impose it.

I make both functions inline because they are tiny and take lambdas, so the shared form needs no function object per call. They are private to the file, which means nothing outside can come to depend on them. As far as the rest of the program goes, ExamSyncManager builds all four list types and assigns them to protectedStorage; their constructors, the items property and the method signatures are unaffected, so that code compiles and behaves as before.

The comments have to follow the code. The explanation of why the count goes through intEncoder, the remark about elements having no separator, and the note that the list is handed over only when complete now belong with the helpers, stated once. What stays beside each list is what is particular to it: the order of the two strings in a pair, and how many fields a Session, TestInfo or TestLink consumes. The header comment should also say where the list layout lives.

A test should pin down the stored form rather than the helpers. For each list type, writing two distinct elements and reading them into a fresh record should give equal items in order, and the bytes should match a sample captured from the present code, since a round trip alone would miss a change made symmetrically to both sides. I would add an empty list, a count of -1, and a stream that breaks off in its second element, checking in the last case that the earlier items are still there.

@@ -3,7 +3,8 @@
  * interface. Each type writes its fields to a BinaryDataOutput and reads them back from a
  * BinaryDataInput in one fixed order. The four list types write an int count followed by each
  * element, and they call the element type's readExternal/writeExternal on the same stream, so a
- * whole list is one contiguous record. Reading overwrites the receiving object's fields in place,
+ * whole list is one contiguous record. That list layout is defined once, by readItems and
+ * writeItems below. Reading overwrites the receiving object's fields in place,
  * which is why every property is var and the element types can be built with no arguments.
  * deepClone builds new wrapper objects, so a caller can change a copy's items or fields without
  * affecting the original.
@@ -18,6 +19,31 @@
 import com.ironz.binaryprefs.serialization.serializer.persistable.io.DataOutput
 
 /**
+ * Reads a list stored by [writeItems]: an int count, then that many elements. The list is returned
+ * only once every element has been read, so a caller that assigns the result keeps its previous
+ * items if an exception occurs part-way through. A zero or negative count gives an empty list.
+ */
+private inline fun <T> BinaryDataInput.readItems(readItem: () -> T): List<T> {
+    val cnt = readInt()
+    val newItems = arrayListOf<T>()
+    (0 until cnt).forEach { _ ->
+        newItems.add(readItem())
+    }
+    return newItems
+}
+
+/**
+ * Writes the count with intEncoder, so that the readInt in [readItems] reads it back, and then the
+ * elements one after another with no separator.
+ */
+private inline fun <T> BinaryDataOutput.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    write(intEncoder.encode(items.size))
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
  * Holds no state or behaviour of its own and only groups the nested persistable types.
  */
 class ExamLocal {
@@ -33,26 +59,16 @@
             // The cast throws ClassCastException if any other DataInput implementation is passed
             // in. Every readExternal in this file makes the same cast.
             val input = dataInput as BinaryDataInput
-            val cnt = input.readInt()
-            val newItems = arrayListOf<Pair<String, String>>()
-            (0 until cnt).forEach { _ ->
-                newItems.add(input.readString() to input.readString())
-            }
-            // items is replaced only after the whole loop finishes, so an exception part-way
-            // through leaves the previous items in place.
-            items = newItems
-        }
-
-        override fun writeExternal(dataOutput: DataOutput) {
-            val output = dataOutput as BinaryDataOutput
-            // The count is encoded with intEncoder so that the readInt in readExternal reads it
-            // back.
-            output.write(output.intEncoder.encode(items.size))
+            items = input.readItems { input.readString() to input.readString() }
+        }
+
+        override fun writeExternal(dataOutput: DataOutput) {
+            val output = dataOutput as BinaryDataOutput
             // Writes first and then second for each pair, matching the left-to-right evaluation of
             // the two readString calls in readExternal.
-            for (item in items) {
-                output.writeString(item.first)
-                output.writeString(item.second)
+            output.writeItems(items) {
+                output.writeString(it.first)
+                output.writeString(it.second)
             }
         }
 
@@ -114,30 +130,14 @@
 
         override fun readExternal(dataInput: DataInput) {
             val input = dataInput as BinaryDataInput
-            // The item count comes first, followed by the items themselves
-            val cnt = input.readInt()
-            // Elements go into a fresh list that replaces items only once every element has been
-            // read.
-            val newItems = arrayListOf<Session>()
-            (0 until cnt).forEach { _ ->
-                val newItem = Session()
-                // Each Session reads exactly its own four fields from the shared input, which
-                // leaves the stream positioned at the start of the next element.
-                newItem.readExternal(input)
-                newItems.add(newItem)
-            }
-            items = newItems
-        }
-
-        override fun writeExternal(dataOutput: DataOutput) {
-            val output = dataOutput as BinaryDataOutput
-            output.write(output.intEncoder.encode(items.size))
-            for (item in items) {
-                // Passes the original dataOutput on to the element, which performs its own cast to
-                // BinaryDataOutput.
-                item.writeExternal(dataOutput)
-            }
-
+            // Each Session reads exactly its own four fields from the shared input, which leaves
+            // the stream positioned at the start of the next element.
+            items = input.readItems { Session().apply { readExternal(input) } }
+        }
+
+        override fun writeExternal(dataOutput: DataOutput) {
+            val output = dataOutput as BinaryDataOutput
+            output.writeItems(items) { it.writeExternal(dataOutput) }
         }
 
         override fun deepClone(): SessionList {
@@ -325,29 +325,14 @@
 
         override fun readExternal(dataInput: DataInput) {
             val input = dataInput as BinaryDataInput
-            val cnt = input.readInt()
-            val newItems = arrayListOf<TestInfo>()
-            (0 until cnt).forEach { _ ->
-                val newItem = TestInfo()
-                // Each TestInfo consumes its 31 fields from the shared input before the next
-                // element is read.
-                newItem.readExternal(input)
-                newItems.add(newItem)
-            }
-            // items is assigned only after every element has been read successfully.
-            items = newItems
-        }
-
-        override fun writeExternal(dataOutput: DataOutput) {
-            val output = dataOutput as BinaryDataOutput
-            output.write(output.intEncoder.encode(items.size))
-            for (item in items) {
-                // Elements are written one after another with no separator. Reading them back
-                // depends on each element's writeExternal and readExternal agreeing on field
-                // order.
-                item.writeExternal(dataOutput)
-            }
-
+            // Each TestInfo consumes its 31 fields from the shared input before the next element
+            // is read.
+            items = input.readItems { TestInfo().apply { readExternal(input) } }
+        }
+
+        override fun writeExternal(dataOutput: DataOutput) {
+            val output = dataOutput as BinaryDataOutput
+            output.writeItems(items) { it.writeExternal(dataOutput) }
         }
 
         override fun deepClone(): TestInfoList {
@@ -407,28 +392,14 @@
 
         override fun readExternal(dataInput: DataInput) {
             val input = dataInput as BinaryDataInput
-            val cnt = input.readInt()
-            val newItems = arrayListOf<TestLink>()
-            (0 until cnt).forEach { _ ->
-                val newItem = TestLink()
-                // Each TestLink reads its five fields from the shared input, and that moves the
-                // stream on to the next element.
-                newItem.readExternal(input)
-                newItems.add(newItem)
-            }
-            // A negative or zero count leaves items as an empty list.
-            items = newItems
-        }
-
-        override fun writeExternal(dataOutput: DataOutput) {
-            val output = dataOutput as BinaryDataOutput
-            output.write(output.intEncoder.encode(items.size))
-            for (item in items) {
-                // The count written above must equal the number of elements written here, or
-                // readExternal will misread the stream.
-                item.writeExternal(dataOutput)
-            }
-
+            // Each TestLink reads its five fields from the shared input, and that moves the stream
+            // on to the next element.
+            items = input.readItems { TestLink().apply { readExternal(input) } }
+        }
+
+        override fun writeExternal(dataOutput: DataOutput) {
+            val output = dataOutput as BinaryDataOutput
+            output.writeItems(items) { it.writeExternal(dataOutput) }
         }
 
         override fun deepClone(): TestLinkList {
